The teacher profile shows two HTML sections, teaching experience and teaching specialities, but only the experience section is set up. The specialities section runs on bare WebView defaults: no zoom, no WebViewClient so taps on links may be handed to another app, and none of the encoding, image or mixed-content settings. So the two sections behave differently for the same kind of content.

Neither WebView follows the fragment's lifecycle either. They are never paused, resumed or destroyed. Both sections should be configured identically, follow the fragment's pause and resume, and be released when its view goes away.

Today the fragment binds two WebViews, experience_web and special_web, and fills both in handleMessage from the same LittleClassInfoBean. Both get HTML passed through Utils.getNewContent and loaded with loadDataWithBaseURL using a null base URL. The only setup is initWebView, and every line in it addresses experience_web. It turns JavaScript off, turns on built-in zoom with hidden zoom buttons, sets a WebChromeClient and a plain WebViewClient, and sets the scrollbar style. It also sets the default text encoding, allows network images and, on Lollipop and later, sets the mixed content mode. special_web never receives any of that.

The cause is simple. The method is written for one view, and the second section sits beside it without being wired in. The gap matters most for link handling. The existing comment says a plain WebViewClient keeps link navigation inside the WebView instead of handing URLs to another app. special_web has no client at all, so a link inside the teacher's specialities HTML is handed to the system rather than opening in place. Pinch zoom works in one section and not the other. The encoding and image settings apply to one section only. A user reading the profile sees one screen, so these differences look like bugs.

I want one configuration routine that takes a WebView and applies exactly today's settings to it, called once for each section. Copying the block for special_web would also work. But then the two lists would drift apart the next time someone tweaks one of them. A single configureWebView(WebView) keeps them identical by construction. initWebView becomes initWebViews, which calls configureWebView for experience_web and then for special_web. The method is private and only initData calls it, so renaming it affects nothing outside the class.

Inside configureWebView I fetch the WebSettings once into a local instead of calling getSettings() on every line. That needs an import of android.webkit.WebSettings, which is also what lets the mixed content constant be read as WebSettings.MIXED_CONTENT_ALWAYS_ALLOW. Today it is read through an instance expression, experience_web.getSettings().MIXED_CONTENT_ALWAYS_ALLOW. That is the same static constant, so the value passed does not change. The settings themselves and their order stay as they are: JavaScript off, built-in zoom on, zoom buttons hidden, chrome client, WebViewClient, scrollbar style, UTF-8 default encoding, network images allowed and the mixed content mode behind the same SDK check. The Chinese comments move with their lines unchanged. The English comment about the plain WebViewClient stays true, since "this WebView" now means whichever one is being configured.

The loading side gets the same treatment. handleMessage currently has two nearly identical loadDataWithBaseURL calls that differ only in the target view and the bean getter, and in spacing. A small loadHtml(WebView, String) runs the HTML through Utils.getNewContent and loads it with the same null base URL, "text/html" and "utf-8" arguments as today. The two calls in handleMessage then read as one per section. The note about the null base URL and relative links moves into that helper, because that is where the null now appears. The comment in handleMessage is reworded so it no longer claims something about a call that is not there.

The lifecycle part is the second half of the gap. A WebView keeps its own timers and rendering work going until it is told to pause, and it holds native resources until destroy is called. The fragment overrides none of onResume, onPause or onDestroyView. I add onResume, which calls super and then onResume on both WebViews. I add onPause, which pauses both WebViews and then calls super. Both callbacks run only while the fragment has a view, because the view is created before the first resume and destroyed after the last pause. So the bound fields are set in both.

onDestroyView is the delicate one. The field comments and the file header say the ViewBinding class sets the fields back to null on unbind. In this framework the unbind probably happens from a fragment lifecycle callback that the FragmentManager dispatches after the fragment's own onDestroyView has run. To be safe I release both WebViews before calling super.onDestroyView(), while the fields definitely still point at them. Release means: stop loading, detach the view from its parent if the parent is a ViewGroup, remove its child views, then destroy it. The detach comes first because a WebView should not be destroyed while still attached to the window. ViewGroup is already imported for initView, so the instanceof check needs nothing new. I leave the clients in place rather than setting them to null, since a null WebViewClient is not something every platform version accepts cleanly.

I assume BaseFragment does not declare these three methods final. It is an ordinary support Fragment subclass, so it most likely does not. Each override calls super, so whatever BaseFragment or the lifecycle delegate does in those callbacks keeps happening. If the fragment's view is recreated, for example by a pager, initView inflates fresh WebViews and the binding fills the fields again. initData then probably runs again as well, so the new views are configured before loading. The destroyed instances are not reused, because the fields point at the new ones.

One case stays as it is today: a presenter reply that arrives after the view is gone. The fields are already null at that point, and that path behaves exactly as it does now. This task is about configuring and releasing the views, not about late replies, so I leave it alone.

Concretely, take a bean whose teach_special HTML contains a link. Today a tap on it in special_web goes through a WebView with no WebViewClient, so the URL is offered to the system and typically leaves the app. The same link in teach_experience opens inside experience_web. After the change, both sections carry a plain WebViewClient and the link opens in place in either one. In the same way, a pinch on the specialities section does nothing today because built-in zoom is off by default. Afterwards it zooms, with the zoom buttons hidden, exactly as the experience section already does.

For the HTML itself nothing changes in what gets loaded. The string passed to loadDataWithBaseURL for each section is still Utils.getNewContent applied to the same getter, with the same MIME type, the same encoding and a null base URL. A bean whose teach_experience is "<p>10 years</p>" ends up as the same call on experience_web as before. The chart path, chart() and its parsing, is untouched.

I also update the comments that would otherwise become wrong or incomplete. The file header says initData "configures a WebView"; it should say both are configured the same way and that they follow the fragment's pause, resume and view destruction. The comment in initData says settings are applied before the request goes out, which is still true, but it now covers both sections. I add a short doc comment on the WebView fields saying where they are set up and where they are released, since the release now happens in a method far from their declaration.

A test should pin down a few things. After initData, both WebViews report built-in zoom on, zoom buttons off, JavaScript off and UTF-8 as the default encoding. Both have a non-default WebViewClient, so a link in special_web is handled inside the view. Pausing and resuming the fragment forwards onPause and onResume to both. After onDestroyView, both WebViews are detached from their parent and destroyed before the binding clears the fields. Loading a bean should still produce the same HTML in each section as before, which is easy to check by comparing against Utils.getNewContent of the corresponding getter.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's profile as a five-axis ability chart plus two HTML sections in WebViews.
- * newInstance puts the teacher id in the arguments Bundle. initData reads that id, configures a
- * WebView, then asks FamousTeacherDetailsPresenter for the class info with this fragment as the
+ * newInstance puts the teacher id in the arguments Bundle. initData reads that id, configures both
+ * WebViews the same way, then asks FamousTeacherDetailsPresenter for the class info with this
+ * fragment as the
  * Message target. The presenter's reply arrives in handleMessage, which passes the ability scores
  * to chart and the two HTML fields to the WebViews. The view fields are filled in by the companion
- * ViewBinding class and set back to null on unbind.
+ * ViewBinding class and set back to null on unbind. The WebViews follow the fragment: they pause
+ * and resume with it and are destroyed with its view, before the binding clears the fields.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,10 @@
     private String teacher_id;
     @BindView(R.id.spiderwebchart)
     SpiderWebChart spiderwebchart;
+    /**
+     * The two HTML sections. Both are set up by initWebViews with the same settings and released
+     * in onDestroyView.
+     */
     @BindView(R.id.experience_web)
     WebView experience_web;
     @BindView(R.id.special_web)
@@ -72,9 +79,9 @@
         // getArguments() is only non-null when the fragment was built through newInstance, which
         // always sets it.
         teacher_id = getArguments().getString("teacher_id");
-        // WebView settings are applied before the request goes out, so they are in place before
-        // any content is loaded.
-        initWebView();
+        // Both WebViews get the same settings before the request goes out, so they are in place
+        // before any content is loaded into either section.
+        initWebViews();
         // Message.obtain(this, ...) makes this fragment the receiver, so the presenter's reply
         // comes back through handleMessage.
         mPresenter.get_little_class_info_new(Message.obtain(this,"msg"),teacher_id);
@@ -115,6 +122,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets both sections pick up whatever onPause suspended.
+        experience_web.onResume();
+        special_web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Both sections stop their work while the fragment is not in the foreground.
+        experience_web.onPause();
+        special_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews are released before super.onDestroyView, while the bound fields still
+        // point at them.
+        releaseWebView(experience_web);
+        releaseWebView(special_web);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -140,33 +172,59 @@
                 // LittleClassInfoBean with this code.
                 LittleClassInfoBean bean = (LittleClassInfoBean) message.obj;
                 chart(bean.getAbility_1(),bean.getAbility_5(),bean.getAbility_4(),bean.getAbility_3(),bean.getAbility_2());
-                // Both HTML fields pass through Utils.getNewContent before loading. With a null
-                // base URL, relative links in the HTML have nothing to resolve against.
-                experience_web.loadDataWithBaseURL(null, Utils.getNewContent(bean.getTeach_experience()),"text/html","utf-8", null);
-                special_web.loadDataWithBaseURL(null,Utils.getNewContent(bean.getTeach_special()), "text/html", "utf-8", null);
+                // Both HTML fields pass through Utils.getNewContent before loading, the same way
+                // for each section.
+                loadHtml(experience_web, bean.getTeach_experience());
+                loadHtml(special_web, bean.getTeach_special());
                 break;
         }
     }
 
-    private void initWebView() {
-        experience_web.getSettings().setJavaScriptEnabled(false);
+    /**
+     * Both sections show the teacher's HTML, so they share one configuration instead of only the
+     * experience section being set up.
+     */
+    private void initWebViews() {
+        configureWebView(experience_web);
+        configureWebView(special_web);
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
         //支持缩放，默认为true。是下面那个的前提。
-        experience_web.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //不显示webview缩放按钮
-        experience_web.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        experience_web.setWebChromeClient(new WebChromeClient());
-        experience_web.setWebViewClient(new WebViewClient());
-        experience_web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         //默认文本编码
-        experience_web.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         //允许加载网络图片
-        experience_web.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
 
         //允许https页面加载http资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            experience_web.getSettings().setMixedContentMode(experience_web.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
+
+    private void loadHtml(WebView webView, String html) {
+        // With a null base URL, relative links in the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, Utils.getNewContent(html), "text/html", "utf-8", null);
+    }
+
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Detached first, since a WebView should not be destroyed while still attached to the
+        // window.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
